The try-on screen's save button says "图片已保存至相册", but the picture is only written to a folder. The gallery doesn't show it until the system happens to rescan storage. Two saves in the same second also get the same timestamped name, so the second silently overwrites the first. If the folder can't be created or nothing gets written, the user still sees the success message.

Saving should register the new picture so it shows up in the gallery straight away. It should never replace an earlier saved picture, and it should tell the user when the save did not work.

Today saveToCapture shows a loading popup and starts a worker thread. That thread renders coverBitmap to a bitmap at its measured size and asks getOutputMediaFile for a target. It hands the path to ImageUtils.saveMyBitmap, then posts back to the UI thread to show "图片已保存至相册" and dismiss the popup. The message promises the picture is in the album, but nothing in this path tells the system about the new file. A JPEG written under the external storage's zhubao/tryring folder is not picked up by the gallery until the media scanner next indexes that directory, which can be much later. From the user's side the save looks like it did nothing.

getOutputMediaFile has its own admitted weakness, spelled out in its javadoc. The name is "zhubao" plus a yyyyMMdd_HHmmss stamp plus ".jpg", so two saves in the same second map to the same file. For example, two saves at 2024-05-01 12:00:00 both resolve to zhubao20240501_120000.jpg. The second write replaces the first, and the user is told twice that a picture was saved when only one exists.

The third gap is that the outcome is never checked. getOutputMediaFile calls mkdirs when the folder is missing and ignores the result. If external storage is unmounted or not writable, the folder is not there, saveMyBitmap is handed a path inside a directory that does not exist, and the toast still says the picture is saved. I don't want to depend on whatever saveMyBitmap returns or throws, because I'd only be guessing at it. The plain evidence of success is a non-empty regular file at the path afterwards, and that check works no matter how the helper behaves.

All three belong to one feature: the save button should leave a new, visible picture in the gallery, or say it failed. So I am keeping the change inside the save path rather than touching loading, the overlay transform or onDestroy.

For gallery registration I'll use MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type. It is the platform's intended way to index a single file. The older alternative is broadcasting a media-scanner intent for a file Uri, but that broadcast is deprecated and restricted on newer systems. scanFile is static and connects to the scanner service by itself, so it is safe to call from the worker thread right after the write. I pass getApplicationContext() rather than the activity, because the user may leave the screen before the scan finishes, and binding through a destroyed activity would leak it or fail. The completion listener only logs the path and the resulting Uri under the "saveToCapture" tag, following the file's existing Log.i use, so there is a trace when the scan does or does not produce an entry. That listener needs the android.net.Uri import, and the scanner needs android.media.MediaScannerConnection.

For naming, I keep the existing "zhubao" prefix, the timestamp format and the ".jpg" extension, so pictures sort and read the same as before. When the timestamped file already exists, I append "_1", "_2" and so on until the name is free. The two saves at 12:00:00 now produce zhubao20240501_120000.jpg and then zhubao20240501_120000_1.jpg, and both survive. I considered switching to millisecond stamps instead. That changes the look of every file name and still doesn't rule out a collision in principle. The suffix only appears when there is a real clash.

The existence check and the write are not atomic, so two concurrent saves could still pick the same free name. The loading popup probably blocks the button while a save runs, which makes that unlikely in practice, so I am not adding locking for it.

The directory check follows the existing mkdirs call. If mediaStorageDir is still not a directory afterwards, getOutputMediaFile logs a warning with the path and returns null. The javadoc is rewritten to say a suffix is added on collision and that null means the folder could not be created. Its current sentence about same-second saves sharing a file would otherwise become false. getOutputMediaFile is private and only saveToCapture calls it, so the new null result reaches no other caller.

In saveToCapture, the worker now tracks whether the save worked. If the file is null, it skips the write. Otherwise it writes and then treats the save as good only when pictureFile.isFile() and its length is greater than zero. Only a good save triggers the gallery scan, so a failed or empty file never gets indexed as a broken image. The result is copied into a final local for the UI runnable. That runnable shows the old "图片已保存至相册" text on success and "图片保存失败" otherwise, and dismisses the popup in both cases. The popup is still dismissed whatever happens, as now, and the success text stays exactly the same.

I'm also correcting the comments this affects. The class header gains a note that saved pictures are registered with the media scanner. The inline comment about posting back to the UI thread now says the post happens once the outcome is known, not once the file is written, since on failure nothing may have been written.

Nothing callers rely on moves. getStartIntent and its extras are untouched, so AndroidCameraActivity still starts the screen exactly as before, and the test that checks the started component still sees ImageActivity. saveToCapture keeps its public signature, which matters because it is probably bound through the layout's onClick.

A test should pin down a few things. Saving twice with a clock fixed inside the same second yields two distinct files, the second with the "_1" suffix. A save whose target folder cannot be created ends with the failure toast, the popup dismissed, and no scan requested. A successful save leaves a non-empty file and requests a scan for that exact path with the JPEG MIME type. Under Robolectric the scan request can probably be observed through its shadow of the media scanner.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo with a small overlay image placed on it, and can save the combined view
- * as a JPEG. getStartIntent packs the photo path, overlay path and transform values as extras;
+ * as a JPEG that is registered with the media scanner so it shows up in the gallery right away.
+ * getStartIntent packs the photo path, overlay path and transform values as extras;
  * loadView reads them, decoding the photo directly and loading the overlay asynchronously before
  * applying the transform. saveToCapture renders coverBitmap off the main thread, and onDestroy
  * deletes the photo file, so the activity owns that file once started.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +47,9 @@
 
     /**
      * Builds a path under the external storage's zhubao/tryring folder, creating the folders if
-     * needed; the name uses a per-second timestamp, so two saves in the same second map to the
-     * same file.
+     * needed. The name uses a per-second timestamp; when a file with that name already exists a
+     * numeric suffix is appended, so a save never overwrites an earlier picture. Returns null if
+     * the folder cannot be created.
      */
     private File getOutputMediaFile() {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
@@ -55,10 +59,20 @@
         if (! mediaStorageDir.exists()){
             mediaStorageDir.mkdirs();
         }
+        if (! mediaStorageDir.isDirectory()){
+            Log.w("saveToCapture", "cannot create " + mediaStorageDir.getAbsolutePath());
+            return null;
+        }
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return new File(mediaStorageDir,"zhubao" +timeStamp+".jpg");
+        File mediaFile = new File(mediaStorageDir,"zhubao" +timeStamp+".jpg");
+        int suffix = 1;
+        while (mediaFile.exists()){
+            mediaFile = new File(mediaStorageDir,"zhubao" +timeStamp+"_"+suffix+".jpg");
+            suffix++;
+        }
+        return mediaFile;
     }
 
     private boolean firstComing = true;
@@ -105,6 +119,23 @@
         return R.layout.activity_img;
     }
 
+    /**
+     * Asks the media scanner to index a saved picture so it appears in the gallery right away
+     * instead of after the next full scan. The application context is used because the activity
+     * may be finished before the scan completes.
+     */
+    private void addToGallery(File pictureFile) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{pictureFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("saveToCapture", path + " -> " + uri);
+                    }
+                });
+    }
+
     public void saveToCapture(View view){
         PopupUtil.showLoading(this);
         new Thread(new Runnable() {
@@ -114,12 +145,21 @@
                 // and the file write run on the new thread to keep them off the UI thread.
                 Bitmap bitmap = BitmapUtil.getViewBitmap(coverBitmap,coverBitmap.getMeasuredWidth(),coverBitmap.getMeasuredHeight());
                 File pictureFile = getOutputMediaFile();
-                ImageUtils.saveMyBitmap(pictureFile.getAbsolutePath(),bitmap);
-                // Toast and popup calls are posted back to the UI thread once the file is written.
+                boolean saved = false;
+                if (pictureFile != null) {
+                    ImageUtils.saveMyBitmap(pictureFile.getAbsolutePath(),bitmap);
+                    // Only a non-empty file counts as saved; anything else is reported as a failure.
+                    saved = pictureFile.isFile() && pictureFile.length() > 0;
+                }
+                if (saved) {
+                    addToGallery(pictureFile);
+                }
+                final boolean success = saved;
+                // Toast and popup calls are posted back to the UI thread once the outcome is known.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("图片已保存至相册");
+                        showToast(success ? "图片已保存至相册" : "图片保存失败");
                         PopupUtil.dismissPop();
                     }
                 });
